The method that describes the Cache Groups grid also spells out both of its queries inline, so the grid's layout is hard to read around the SQL, and the backend link suffix is put together twice within one statement. Please separate the choice of query from the grid description and state the link suffix once. The SQL text must stay exactly the same with and without a backend name.

Today getMCWProperty fetches the backend name into spBackendDb and then runs an if/else whose two branches both assign oProperty.dataSourceSQL. One branch holds a placeholder query on dual, the other a nine-piece concatenation. Straight after that the method returns to plain grid settings such as idColumns and the default widths. The SQL is the longest thing in the middle of what is otherwise a list of property assignments, and the real query joins "@" and spBackendDb separately for the site view and the template view, although both must always point at the same link.

I want the property method to say only that the data source is the cache group query for this backend, and to let a small private method decide which text that is. With returns instead of assignments, the missing-name case becomes an early exit and the else disappears. The suffix becomes one local, dbLink, used for both views, so the two cannot drift apart. The comment explaining why the placeholder yields no rows moves along with that query, because that is where a reader needs it.

I considered moving the getBackendDatabase call into the new method as well. I prefer to leave it where it is and pass the name in: the lookup still happens once per call with m_session, at the same point, and the new method depends on nothing but its argument, so it can be static. Turning the two queries into constants would not help much, since the real one needs the link name in two positions and would then need some form of substitution.

The text has to match character for character. With spBackendDb equal to "BACK1", the present lines give "select t.ias_template_name, t.owner from sys.dba_ias_sites@BACK1 s,sys.dba_ias_templates@BACK1 t where s.site_name=(select global_name from global_name)and s.ias_template_name = t.ias_template_name ORDER BY 1", and the new lines give the same string. That includes the missing space after "s," and the one before "and"; both look odd, but tidying them is not part of this work. With null or an empty string, both versions give "select dummy, dummy from dual where rownum > 1", which keeps two columns and returns no rows.

Nothing else has to change. CacheFolderSource constructs the proxy with getTree() and m_session, and that call is unaffected because the new method is private and the constructor is left alone. A test should pin the complete dataSourceSQL string for one ordinary name, and the placeholder for both null and the empty string. Comparing whole strings matters more than checking fragments, since a lost space between pieces is the likeliest slip when a concatenation is moved. Such a test probably needs a substitute for the backend lookup, which I would have to check before writing it.

@@ -52,21 +52,7 @@
 
         String spBackendDb = CacheGroupFolderSource.getBackendDatabase(m_session);
         
-        if (spBackendDb == null || spBackendDb.length() == 0)
-        {
-            // There may be no backend name, for example when the lookup failed and returned an
-            // empty string. This query then yields no rows because rownum never exceeds 1, so the
-            // grid stays empty but keeps its two columns.
-            oProperty.dataSourceSQL = "select dummy, dummy from dual where rownum > 1";
-        }
-        else
-        {
-            oProperty.dataSourceSQL = ("select t.ias_template_name, t.owner from "
-                                            +"sys.dba_ias_sites@" + spBackendDb+" s," 
-                                            +"sys.dba_ias_templates@"+spBackendDb+" t "
-                                            +"where s.site_name=(select global_name from global_name)"
-                                            +"and s.ias_template_name = t.ias_template_name ORDER BY 1");    
-        }
+        oProperty.dataSourceSQL = buildCacheGroupQuery(spBackendDb);
 
         // identifier column
         oProperty.idColumns = new int[1];
@@ -78,4 +64,24 @@
         
         return oProperty;
     }
+
+    // Returns the query that lists the cache groups of the local site, read over the given
+    // backend database link.
+    private static String buildCacheGroupQuery(String spBackendDb)
+    {
+        if (spBackendDb == null || spBackendDb.length() == 0)
+        {
+            // There may be no backend name, for example when the lookup failed and returned an
+            // empty string. This query then yields no rows because rownum never exceeds 1, so the
+            // grid stays empty but keeps its two columns.
+            return "select dummy, dummy from dual where rownum > 1";
+        }
+
+        String dbLink = "@" + spBackendDb;
+        return "select t.ias_template_name, t.owner from "
+                    +"sys.dba_ias_sites" + dbLink + " s,"
+                    +"sys.dba_ias_templates" + dbLink + " t "
+                    +"where s.site_name=(select global_name from global_name)"
+                    +"and s.ias_template_name = t.ias_template_name ORDER BY 1";
+    }
 }
